When adding an effect fails, the edit screen is left in a state that does not match the video. The effect is recorded as applied as soon as it is tapped. If FFmpeg then fails, the user sees "Can't add effect", but a later music choice brings that effect back anyway.

If FFmpeg refuses to start because another command is still running, the non-cancelable progress dialog never closes and the screen is stuck.

A failed or refused effect run should leave the screen as it was. The recorded effect should always be the one on the playing video.

Today applyEffect does two things when the effect's lenght is not 0. It starts addEffectToVideo, and right away it stores the item in the static effectItem. The FFmpeg chain runs asynchronously. When it finishes with a failure, onFinish closes the dialog and shows "Can't add effect", then returns. effectItem already points at the effect that never reached the video.

That matters because of how the music screen works. ListMusicActivity checks EditVideoActivity.effectItem for null and otherwise builds its result through getCommandAddEffect with that item. The video it sends back therefore carries the failed effect. The user was told it could not be added.

The second weakness is in the catch of FFmpegCommandAlreadyRunningException, which is empty. By then addEffectToVideo has opened the ProgressDialog with ProgressDialog.show(this, "Add Effect...", "", true), which is not cancelable. Nothing ever dismisses it, so the activity is blocked behind a dialog that never goes away. The same holds when the refusal comes on a later command of the chain, because the recursive call has its own try and its own empty catch.

I want effectItem to mean "the effect on the video that is playing now". So it should only be assigned at the moment the effect's output is handed to playVideo. applyEffect keeps its length check but no longer touches effectItem.

The item has to reach the point where success is known. So execFFmpegBinary takes it as an extra final parameter and passes it on through the recursion. It is private and only called from this class, so its signature can change freely.

Closing the dialog, then either playing plus recording the effect or only toasting, is now needed in two places: the end of onFinish and the catch. I move it into one small private method. It takes the output path, or null for failure, and the item. It dismisses and clears progressStatus as onFinish does today, and shows the same "Can't add effect" text. On success it sets effectItem before calling playVideo.

I could instead reset effectItem to null inside the failure branch. That would be wrong when an earlier effect is on screen: the video keeps playing with the earlier effect, so the earlier effect must stay recorded. Leaving effectItem untouched on failure keeps that right.

Some examples. With no music and no earlier effect, suppose the user taps an effect of lenght 2 and the FFmpeg run fails. Today effectItem ends as that item, and picking music next sends the music video back with the effect overlaid. After the fix effectItem stays null and the music video comes back plain.

Suppose instead an effect of lenght 2 is playing and a second effect fails. Today effectItem becomes the second effect while the first is on screen. After the fix it stays the first.

If FFmpeg is busy when the user taps, today the dialog hangs forever. After the fix it closes at once with the toast, and effectItem and the video stay as they were.

A tap on an effect of lenght 0 still does nothing and never changes effectItem.

The comments on applyEffect and addEffectToVideo describe when effectItem is set and what a failed run does, so both are updated. Nothing seen by callers changes on the success path: getCommandAddEffect, getCommandAddAudio and the public statics keep their shapes. LoadInforEffect still only calls applyEffect.

A test should pin down three things. A successful effect of lenght 2 ends with effectItem.lenght equal to 2. A run that fails, for example with a missing clip file, leaves effectItem null when nothing was applied before. And a failure after a successful effect keeps the first effect recorded.

@@ -200,18 +200,20 @@
 	}
 
 	/**
-	 * Applies the effect and keeps it as effectItem; effects with length 0 are never applied.
+	 * Applies the effect; it becomes effectItem only once the video with it plays. Effects with
+	 * length 0 are never applied.
 	 */
 	public void applyEffect(ItemEffect item) {
 		if (item.lenght != 0) {
 			addEffectToVideo(item);
-			effectItem = item;
 		}
 	}
 
 	/**
 	 * Lays the downloaded clip over the slideshow with its music, if any: effects replace each
-	 * other and never stack. The result plays once FFmpeg is done; a failed run only says so.
+	 * other and never stack. The result plays and the item becomes effectItem once FFmpeg is done;
+	 * a failed run, or one FFmpeg refuses to start, only says so and leaves effectItem and the
+	 * playing video as they were.
 	 */
 	public void addEffectToVideo(ItemEffect item) {
 		progressStatus = ProgressDialog.show(this, "Add Effect...", "", true);
@@ -227,10 +229,11 @@
 		for (int i = 0; i < effect.size() - 1; i++) {
 			commands.add(effect.get(i).split(" "));
 		}
-		execFFmpegBinary(0, commands, effect.get(effect.size() - 1));
-	}
-
-	private void execFFmpegBinary(final int index, final ArrayList<String[]> command, final String nameOutput) {
+		execFFmpegBinary(0, commands, effect.get(effect.size() - 1), item);
+	}
+
+	private void execFFmpegBinary(final int index, final ArrayList<String[]> command, final String nameOutput,
+			final ItemEffect item) {
 		try {
 			FFMPEG.getInstance(this).execute(command.get(index), new ExecuteBinaryResponseHandler() {
 				boolean failed;
@@ -248,22 +251,32 @@
 				@Override
 				public void onFinish() {
 					if (index + 1 < command.size() && !failed) {
-						execFFmpegBinary(index + 1, command, nameOutput);
+						execFFmpegBinary(index + 1, command, nameOutput, item);
 						return;
 					}
-					if (progressStatus != null && progressStatus.isShowing()) {
-						progressStatus.dismiss();
-					}
-					progressStatus = null;
-					if (failed) {
-						Toast.makeText(EditVideoActivity.this, "Can't add effect", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					playVideo(nameOutput);
+					endEffect(failed ? null : nameOutput, item);
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-		}
+			endEffect(null, item);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, then plays output and keeps item as effectItem, or, if output is
+	 * null, only says the effect could not be added.
+	 */
+	private void endEffect(String output, ItemEffect item) {
+		if (progressStatus != null && progressStatus.isShowing()) {
+			progressStatus.dismiss();
+		}
+		progressStatus = null;
+		if (output == null) {
+			Toast.makeText(this, "Can't add effect", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		effectItem = item;
+		playVideo(output);
 	}
 
 	/**
